A saved move whose icon line is not exactly what the parsers expect crashes the whole moves page. Examples are a line with fewer than 42 numbers, a number outside the icon table, a non-numeric token, leading whitespace, or a file that ends partway through a move. One damaged record should not stop the list from opening. Any such line should still load. Valid icons show as today, and anything missing or unusable is treated as the blank spacer, so the row shows up to that point. Well-formed files must display exactly as they do now, in both facings.

Both parsers begin by splitting the raw icon line on whitespace. They then index the resulting array at positions 0 through 41 and feed each token through Integer.parseInt into this.iconIds. The only handler around that work is a catch for NullPointerException. The split itself sits before the try, so a null icon line is not even covered by that.

That leaves several ordinary ways for a record to blow up. A line holding only the icons that are actually used, say "5 13 8", has three tokens, and iconData[3] throws ArrayIndexOutOfBoundsException. A token such as 40 is a valid integer but indexes past the table, which throws the same exception. A stray letter or an empty token throws NumberFormatException. An empty token appears whenever the line starts with a space, because splitting " 4 5 0" on whitespace yields "" first. None of these is a NullPointerException, so each one leaves the parser.

A truncated file is worse. If the file ends after a name or notes line, the third readLine in the loader returns null. parseMove then calls split on null outside its try block. The loaders probably catch only I/O failures, so any of these exceptions reaches onCreateView or refreshAdapter, and the page is lost because of one record.

I want every icon line to become a well-formed set of exactly 42 tokens before either parser touches it. The rule is simple. Position i keeps its token if the line has one there, if it parses as an integer, and if that integer indexes the current table. Otherwise position i becomes "0", the blank spacer that index 0 already stands for. A null or all-whitespace line becomes 42 blanks. The line is trimmed before splitting, so leading and trailing whitespace no longer produce empty tokens. I check the range against this.iconIds.length rather than a literal 36. All three tables have 37 entries today, and the check should follow the table if it grows.

I keep the output as strings rather than ints on purpose. parseMirroredMove does its left/right swap by comparing tokens with equals("3"), equals("31") and so on. It then parses the same array again for the lookups and the spacer search. If I hand both parsers a String array of the same shape they split today, all 84 assignment lines stay untouched, along with the swap chain and both spacer loops.

There is a small bonus in rebuilding each token with String.valueOf of the parsed value. A token written as "03" used to parse to 3 but fail equals("3"), so it was never mirrored. It now normalises to "3" and mirrors like any other left.

I considered widening the existing catch to RuntimeException instead. That stops the crash, but the exception aborts the assignment sequence midway. The MoveData2 would keep the icons assigned before the failure, leave the later slots at their defaults, and, in parseMove, never have iconCount set. Rendering a half-built object like that is less predictable than a row of blanks.

The other option the code suggests is a per-slot lookup helper called 84 times. That means rewriting every assignment line in both parsers for the same effect. Normalising once at the top is smaller and keeps the ordering of swap-then-lookup in the mirrored parser obviously correct.

The magic 42 appears in both parsers as the fallback iconCount. With normalisation it also becomes the length of every token array. I introduce one private constant for it, use it in the helper, and use it in both `iconCount` fallbacks, so the slot count is stated once.

The spacer loops iterate over iconData.length, which is now always the constant, so iconCount can never exceed the 42 slots. Previously a line with more than 42 tokens and its first 0 at, say, position 50 gave an iconCount of 50 for a move with only 42 drawable slots. Extra tokens past the 42nd are now simply ignored.

Here is a worked example with the arcade table. Today "5 13 8" throws ArrayIndexOutOfBoundsException at the fourth lookup and the page fails. With the change it becomes "5", "13", "8" followed by 39 "0" tokens. icon1 becomes arcade_fp, icon2 plus, icon3 arcade_fk, and every other slot blank. iconCount is 3, exactly what "5 13 8 0 …" gives today.

A second example is "5 40 8 0". The 40 currently throws on the lookup. Now it becomes "0", so iconCount is 1 and the row shows arcade_fp alone. I accept that the icons after an unusable token disappear. The spacer rule is what decides row length, and guessing at what 40 was meant to be would be worse.

For a fully valid 42-token line, every token passes through unchanged apart from numeric normalisation. parseMove and parseMirroredMove therefore produce the same drawables and the same iconCount as today, in both facings. The mirrored loop still breaks at the first 0, and tokens after it are still not swapped.

The helper reads this.iconIds.length, so it carries the same precondition the field already documents: the table must be assigned before any move is parsed. onCreateView assigns it before building the adapter, and that does not change.

Some comments become false and need mending. The parseMove javadoc demands at least 42 integers in the range 0 to 36; it should describe the tolerance instead. The loader comment about three lines per move should say what happens when the file stops partway through a record. The mirrored parser's javadoc still says "same as parseMove", which remains true.

A test should pin down these cases. A null line and an empty line each yield 42 blank slots and iconCount 0. "5 13 8" yields three icons and iconCount 3. A token of 37 or -1, and a non-numeric token, each act as a spacer at that position. A line with leading spaces parses as if trimmed. "03" is mirrored to the right icon. A 45-token line with no 0 gives iconCount 42. A full valid line gives identical results before and after in both parsers.

@@ -48,14 +48,46 @@
      * be assigned before any move is parsed or the placeholder is built.
      */
     private int[] iconIds;
-
-    /**
-     * Builds one move from its name, notes and icon line. The icon line must hold at least 42
-     * whitespace-separated integers, each from 0 to 36 so it indexes the table. The result gets 42
+    /**
+     * Number of icon slots in a move row; every icon line is read as exactly this many tokens.
+     */
+    private static final int ICON_SLOTS = 42;
+
+    /**
+     * Turns one icon line from a move file into exactly ICON_SLOTS tokens that are safe to look
+     * up in iconIds. A missing line, missing tokens, tokens that are not whole numbers and numbers
+     * outside the table all become "0", the blank spacer, so one damaged move cannot stop the
+     * whole list from loading. Leading and trailing whitespace is ignored.
+     */
+    private String[] readIconTokens(String iconLine) {
+        String tokens[] = new String[ICON_SLOTS];
+        String rawData[];
+        if (iconLine == null || iconLine.trim().isEmpty()) rawData = new String[0];
+        else rawData = iconLine.trim().split("\\s+");
+        for (int i = 0; i < ICON_SLOTS; i++) {
+            int index = 0;
+            if (i < rawData.length) {
+                try {
+                    index = Integer.parseInt(rawData[i]);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+                if (index < 0 || index >= this.iconIds.length) index = 0;
+            }
+            // Rebuilt from the number, so "03" becomes "3" and the mirror swap still matches it.
+            tokens[i] = String.valueOf(index);
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds one move from its name, notes and icon line. The icon line holds whitespace-separated
+     * indices into the table; it is read through readIconTokens, so a short line, a missing line
+     * or an unusable token leaves blanks in those slots instead of failing. The result gets 42
      * drawable slots plus iconCount, the number of icons shown before the first blank.
      */
     private MoveData2 parseMove(String name, String notes, String iconIds) {
-        String iconData[] = iconIds.split("\\s+");
+        String iconData[] = readIconTokens(iconIds);
         Boolean firstSpacerFound = false;
         MoveData2 m = new MoveData2();
         try {
@@ -115,7 +147,7 @@
                 }
             }
             // A line with no 0 in it fills every slot, so the count is the full 42.
-            if(firstSpacerFound == false) m.iconCount = 42;
+            if(firstSpacerFound == false) m.iconCount = ICON_SLOTS;
         } catch(NullPointerException e) {
             e.printStackTrace();
         }
@@ -127,7 +159,7 @@
      * spacer, so the move reads correctly for a player facing left.
      */
     private MoveData2 parseMirroredMove(String name, String notes, String iconIds) {
-        String iconData[] = iconIds.split("\\s+");
+        String iconData[] = readIconTokens(iconIds);
         Boolean firstSpacerFound = false;
         MoveData2 m = new MoveData2();
         try {
@@ -205,7 +237,7 @@
             m.icon41 = this.iconIds[Integer.parseInt(iconData[40])];
             m.icon42 = this.iconIds[Integer.parseInt(iconData[41])];
 
-            if(firstSpacerFound == false) m.iconCount = 42;
+            if(firstSpacerFound == false) m.iconCount = ICON_SLOTS;
         } catch(NullPointerException e){
             e.printStackTrace();
         }
@@ -511,7 +543,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 
             // Each move takes three lines: name, notes, then icon indices. A six-line file
-            // therefore gives two moves.
+            // therefore gives two moves. If the file stops partway through a move, the missing
+            // icon line reads as null and that move is shown with no icons.
             while ((input = br.readLine()) != null) {
                 description = input;
                 comments = br.readLine();
